createPath cannot be trusted when directories are missing or something is in the way. Asked for a directory more than one level below what exists, it makes nothing, yet logs "created". Asked for a file that deep, it fails and only prints a stack trace. A file sitting where a directory was wanted, or the reverse, is logged as a harmless "already exist".

Missing parents at any depth should be made, "created" should appear only when the path is really there, and every failure, including an existing path of the wrong kind, should reach the error log with its path. Existing paths stay untouched.

createPath has one job, to leave a file or directory at the given path, and its log is the only thing it tells a caller, because it returns void. So two things must hold: it should succeed in ordinary situations, and the log should be right when it does not. At present neither is reliable.

The directory branch calls file.mkdir() and then logs path + " created" without looking at the result. mkdir makes a single level and returns false, rather than throwing, when the parent is missing or not writable. The boolean is dropped, so the success message follows a failure just as readily as a success.

Take "/tmp/demo/a/b" with isdir true, where only /tmp exists. Today exists() is false, mkdir() returns false because /tmp/demo/a is missing, and the log says "/tmp/demo/a/b created" with nothing on disk. With the new code all three levels are made and the same message appears, this time truthfully. The wording does not change, so anyone searching logs for it still finds it.

The file branch has the same flaw one step removed. It makes only the immediate parent, as its comment admits, and ignores that result as well. With two missing levels above the file, parent.mkdir() fails quietly, createNewFile() throws an IOException, and the stack trace goes to printStackTrace. The header comment says these helpers log failures, and this one bypasses AssistLog.

Using mkdirs in both branches is the obvious core of the repair. I considered swapping the call and nothing else, but that leaves the false "created" message in place for a read-only location or a blocked path. The result has to be examined too, otherwise the log is only wrong less often.

The mkdirs result needs care. It returns false not only on failure but also when the directory already exists, which can happen if another thread or process makes it between our check and the call. Treating every false as an error would replace a false success with a false failure. So I put the call in a small private method, makeDirectories, which accepts an existing directory first and, after a false result, asks the disk again before giving up.

createNewFile has a similar subtlety. It returns false when the name is already taken, and today that result is ignored and logged as "created". If a regular file has appeared meanwhile, the request is met by someone else's work, so "already exist" is the honest message. If the name is taken by something that is not a regular file, such as a directory or a dangling link, I log an error saying so.

When the parent cannot be made, I want to stop before createNewFile. The call could only throw, and its exception would describe the symptom, not the cause. Returning early with a message is clearer. A relative name such as "notes.txt" has a null parent and must still go straight to createNewFile, so the null test stays in the condition.

For the message itself, a bare "not created" is thin when the obstacle is several levels up. describeObstacle walks from the absolute parent to the nearest path that exists, and says whether that is not a directory, not writable, or apparently fine. It works from the absolute form so that relative paths are walked up to the root too. It is a description after the fact, so it only shapes the text and never decides whether creation is tried.

As a second example, take "/tmp/notes/log.txt" with isdir false where /tmp/notes is a regular file. Today parent.exists() is true, so the parent step is skipped, createNewFile() throws, and a trace is printed. With the new code makeDirectories returns false and the error log reads "/tmp/notes/log.txt not created, /tmp/notes is not a directory". That tells the reader what to fix.

An existing path of the wrong kind deserves the same honesty. The current comment says it is left alone, and I keep that, since replacing somebody's file with a directory would be far worse than failing. But logging " already exist" at info level suggests that the request was met. Comparing file.isDirectory() with isdir separates the two cases. I compare on directory only, rather than using isFile(), so that a special file such as a device still counts as an existing file, as it does today.

Parents made before a later failure stay in place. I could remove them again, but another thread may have started using them, and deciding which ones this call made is fragile. I would rather state this in the method's comment. The signature and void return also stay, so existing callers compile as before; a boolean return would be handy, but the request does not need it.

Both new methods are private and do not go through PatchProxy. Each proxied call carries its own identifier string, and I have no business inventing new ones. A patch that takes over createPath still skips the whole body, including these helpers. The header comment claims that each method defers to the proxy first, so it has to say each public method now. ProcStatReader opens and closes readers through this class, and neither of those operations is involved here.

Tests should use a temporary directory and check the disk as well as the log. They should pin a directory three missing levels down, a file with two missing parents, a plain relative file name, a regular file used as a parent, and an existing path of each wrong kind left untouched with its contents. The failing cases should assert that no "created" message is logged. The races are hard to force reliably, so I would probably settle for calling createPath from several threads on one nested path and checking that no error is logged.

@@ -2,8 +2,8 @@
  * File helpers that log failures instead of throwing them. readLines is the main path: it opens a
  * buffered reader through openReader, feeds each line to a LineCallback until the callback returns
  * false or input ends, and releases the reader through closeReader in a finally block. createPath
- * makes a missing file or directory, and deleteRecursively removes a tree depth first. Each method
- * first defers to the hot-patch proxy.
+ * makes a missing file or directory along with its missing parents, and deleteRecursively removes a
+ * tree depth first. Each public method first defers to the hot-patch proxy.
  */
 package com.bytedance.watson.assist.utils;
 
@@ -90,6 +90,13 @@
       readLines(new File(path), callback);
   }
 
+  /**
+   * Create the file or directory at path, together with every missing directory above it.
+   *
+   * "created" is logged only when the path is there afterwards. Anything that prevents it,
+   * including an existing path of the other kind, is logged as an error. Parent directories made
+   * before a failure are left in place.
+   */
   public static void createPath(String path, boolean isdir) {
     // The boolean is boxed as a Byte, 1 for true and 0 for false, to fit the proxy's Object array.
     if (PatchProxy.proxy(new Object[]{path, new Byte(isdir ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true,
@@ -101,29 +108,78 @@
       return;
     }
     file = new File(path);
-    // An existing path is left as it is, even when it is a file where a directory was requested,
-    // or the reverse.
+    // An existing path is left as it is. When it is a file where a directory was requested, or the
+    // reverse, the request is not met, so that case is logged as an error.
     if(file.exists()) {
-      AssistLog.info(path + " already exist");
+      if(file.isDirectory() == isdir) {
+        AssistLog.info(path + " already exist");
+      } else {
+        AssistLog.error(path + " already exist but is " + (isdir ? "not a directory" : "a directory"));
+      }
     } else {
       if(isdir) {
-        file.mkdir();
-        AssistLog.info(path + " created");
+        if(makeDirectories(file)) {
+          AssistLog.info(path + " created");
+        } else {
+          AssistLog.error(path + " not created, " + describeObstacle(file));
+        }
       } else {
         File parent = file.getParentFile();
-        if(parent != null && !parent.exists()) {
-          // Only the immediate parent is created here; an IOException from createNewFile is
-          // printed rather than rethrown.
-          parent.mkdir();
+        // A null parent means a name with no directory part, so there is no directory to make.
+        if(parent != null && !makeDirectories(parent)) {
+          // Without its directory createNewFile could only throw, so stop here and log the cause.
+          AssistLog.error(path + " not created, " + describeObstacle(file));
+          return;
         }
         try {
-          file.createNewFile();
-          AssistLog.info(path + " created");
+          if(file.createNewFile()) {
+            AssistLog.info(path + " created");
+          } else if(file.isFile()) {
+            // Another thread or process made the file after the exists check.
+            AssistLog.info(path + " already exist");
+          } else {
+            // The name is held by something else, such as a directory or a dangling link.
+            AssistLog.error(path + " not created, the name is already taken");
+          }
         } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+          AssistLog.error(path + " not created, " + Log.getStackTraceString(e));
+        }
+      }
+    }
+  }
+
+  /**
+   * Make dir and every missing directory above it. Return true when dir is a directory afterwards,
+   * even if another thread or process made it first.
+   */
+  private static boolean makeDirectories(File dir) {
+    if (dir.isDirectory()) {
+      return true;
+    }
+    // mkdirs also returns false when the directory appears while it runs, so a false result is
+    // checked against the disk before it counts as a failure.
+    return dir.mkdirs() || dir.isDirectory();
+  }
+
+  /**
+   * Say what kept file from being made, judged by the nearest path above it that exists.
+   */
+  private static String describeObstacle(File file) {
+    // The absolute form lets a relative path be followed up to the root as well.
+    File ancestor = file.getAbsoluteFile().getParentFile();
+    while (ancestor != null && !ancestor.exists()) {
+      ancestor = ancestor.getParentFile();
+    }
+    if (ancestor == null) {
+      return "no existing directory above it";
+    }
+    if (!ancestor.isDirectory()) {
+      return ancestor + " is not a directory";
+    }
+    if (!ancestor.canWrite()) {
+      return ancestor + " is not writable";
+    }
+    return "making directories failed under " + ancestor;
   }
 
   public static void deleteRecursively(File fileOrDirectory) {
